Renaming an attachment in the resume file list gives the user no confirmation. The screen contains a "修改成功" message for a successful rename, but it never appears, so the user can only guess from the reloaded list whether the new name was saved. A successful rename should show that message once and refresh the list once. Saving a newly uploaded file should stay as it is today: the list refreshes and no rename message appears, even if an earlier rename attempt failed. The wording of the message stays the same.

The toast "修改成功" sits behind `if (isMySubmit)` in an observer on `editResumeFileLivedata`. The flag is declared as `var isMySubmit = false`, and that observer only ever resets it to false. The rename handler `onSvaeEdit` calls `resumeFileVm.editResumeFile` without touching the flag first, so the condition is false when the success arrives and the whole branch is skipped. The user sees no message. The list still reloads, because a second observer on the same LiveData calls `getResumeFiles()` unconditionally, and that probably explains why the dead branch is easy to overlook.

The flag itself is a sensible idea. Two different actions report through `editResumeFileLivedata`: renaming an existing record, which passes `item?.fileId`, and saving a fresh upload, which omits the id. The observer gets the same kind of response for both, so something has to say which action the success belongs to. "修改成功" tells the user that a modification succeeded, which is right for a rename and odd after an upload. Showing the toast on every success would therefore be simpler but wrong. I keep `isMySubmit` and set it to true in the rename handler, immediately before the call.

Setting the flag alone would expose a second problem. Both observers are registered on the same LiveData, so a successful rename would run the flagged branch, which toasts and calls `getResumeFiles()`, and then also the unconditional one, which calls `getResumeFiles()` again. That is two list requests for one rename. I fold the toast into the unconditional observer and drop the other one, which leaves one place that reacts to a successful save: it toasts if the flag is set, then reloads in every case.

A failed rename needs care. The flag is cleared in `onSuccesses`, which presumably does not run when the request fails, so a failed rename would leave `isMySubmit` true. If the user then uploads a file, the success of that save would show the rename message. I could try to clear the flag in a completion hook of `NoBodyCallback`, but whether that class offers one still has to be checked. Setting the flag to false just before the upload's own `editResumeFile` call avoids the question. Each of the two callers then states its own kind of save, and a leftover value from an earlier attempt cannot matter.

Take a rename that sends the new name "resume.pdf" and succeeds. Under the present lines `isMySubmit` is false, the first observer does nothing, and the second reloads the list: no toast, one request. Under the new lines the flag is true when the response arrives, so it is reset to false, "修改成功" is shown, and `getResumeFiles()` runs once.

Now take a rename that fails, followed by an upload whose record is saved successfully. The rename leaves the flag at true, the upload observer sets it to false before calling `editResumeFile`, and the success only reloads the list. If the user instead retries the rename and it succeeds, the flag is set to true again and the message appears once.

One overlap remains. If an upload finishes while a rename is still waiting for its response, the flag becomes false and the rename may lose its toast. The loading dialog probably makes that hard to reach, and the cost is only a missing message, so I don't want request tracking for it. Recreating the activity is harmless: a new instance starts with the flag at false, so a redelivered success reloads the list without a toast.

Tests should pin down three cases: a successful rename shows the message once and triggers exactly one reload, a successful upload save reloads without the message, and an upload saved after a failed rename also stays silent. Apart from `AttachmentsTest`, which builds the activity directly, the screen is opened elsewhere only through `ResumeFileListActivity.start(mContext)`, which is not affected. `isMySubmit` keeps its name, type and initial value, and since its role is not obvious from the name, I document it at the declaration.

@@ -65,6 +65,11 @@
      */
     var currentFileType = 0//附件类型(1-图片,2-其他媒体,3-pdf,4-其他文档)
     lateinit var fileAdapter: ResumeFileListAdapter
+    /**
+     * Tells a rename from the save of a new upload, because both report through
+     * editResumeFileLivedata. Each caller of editResumeFile sets it right before the call: true
+     * for a rename, false for an upload. Only a rename is confirmed with a toast.
+     */
     var isMySubmit = false
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; the L suffix makes it a Long, to match media.size and
@@ -185,23 +190,13 @@
                         // Location, mediaStatus and size are passed back unchanged along with the
                         // fileId, so only the name of the existing record changes; the upload path
                         // omits the fileId.
+                        // isMySubmit marks this save as a rename, so its success shows the toast.
+                        isMySubmit = true
                         resumeFileVm.editResumeFile(fileLocation, newFileName, mediaStatus, fileSize, item?.fileId)
                     }
                 }, newName ?: "").show()
             }
 
-        })
-
-        // Toasts and reloads only while isMySubmit is true, then clears it so one success gives
-        // one toast.
-        resumeFileVm.editResumeFileLivedata.observe(this, object : NoBodyCallback() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                if (isMySubmit) {
-                    isMySubmit = false
-                    ToastUtil.showToast("修改成功")
-                    resumeFileVm.getResumeFiles()
-                }
-            }
         })
     }
 
@@ -227,6 +222,9 @@
                     currentFileSize = resultBean.size ?: ""
                     // The upload only stores the file; this call adds it to the resume list, using
                     // the name and type captured when it was picked.
+                    // A failed rename may have left isMySubmit true, and this save must not show
+                    // the rename toast.
+                    isMySubmit = false
                     resumeFileVm.editResumeFile(currentFileUrl, currentFileName, currentFileType, currentFileSize)
                 }
             }
@@ -263,8 +261,14 @@
 
         resumeFileVm.getResumeFiles()
         // Reloads after every successful edit, which covers both saving a new upload and renaming.
+        // A rename also shows a toast; isMySubmit is cleared with it so one success gives one
+        // toast.
         resumeFileVm.editResumeFileLivedata.observe(this, object : NoBodyCallback() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+                if (isMySubmit) {
+                    isMySubmit = false
+                    ToastUtil.showToast("修改成功")
+                }
                 resumeFileVm.getResumeFiles()
             }
         })
